When a request ends in cancellation (for example a permission error or a server-side cancel), the wrapper only forwards the error to the wrapped listener. The registrations tracked for that request are never deactivated and no release is scheduled on the dispatcher, so a cancelled request stays tracked as if it were still in flight. A cancellation should retire the request exactly as a data delivery does: the same registrations deactivated and the same release scheduled, before the wrapped listener sees the error. Data deliveries should behave exactly as they do now.

Today `onDataChange` does all the bookkeeping inline. It rebuilds a `ValueRegistration` from `owner.dispatcher`, this wrapper and a `RequestSpec` of the owner's path and params. Under the lock on `tracker.registrations` it deactivates the matching entries: one per distinct spec, newest first, for a default spec, and only `list.get(0)` for a filtered one. It then schedules a `ReleaseTask` on the dispatcher and only after that calls `callback.onDataChange(result)`. `onCancelled` skips all of that and just calls `callback.onCancelled(error)`.

That leaves a gap. `RequestSender` enqueues a `ValueRegistration` built from a fresh `CallbackWrapper` around the caller's listener, so every request has a tracked entry that only this wrapper retires. A value listener ends with either data or a cancellation. When it ends with a cancellation, the entry keeps its active state in `tracker.registrations` and no `ReleaseTask` is ever scheduled for it. Take a filtered request whose read is denied. Now the callback receives the `DatabaseError`, but `list.get(0)` for that key stays active and the dispatcher never gets the release. With the change, the same cancellation deactivates `list.get(0)`, schedules `new ReleaseTask(owner, registration)`, and then passes the error on. For a default-spec request the newest entry of each distinct spec is deactivated, the same as a data delivery would do.

The cause is simply that the retirement logic lives in the data path. I am moving the whole body, apart from the final callback line, into a private `retire()` method. `onDataChange` and `onCancelled` each call it first and then forward to `callback`. The lookup-key construction, the lock, the default versus filtered branches and the scheduling stay exactly as they are. Only the enclosing method changes, and it loses the `result` parameter it never used for bookkeeping. One alternative is to copy the block into `onCancelled`, but then two copies of the deactivation rules have to be kept in step. Another is to schedule only the `ReleaseTask` on cancellation, but then the tracked entries stay active while the release runs, which a data delivery never allows. Retiring both paths through one method keeps the two outcomes identical by construction.

Ordering matters and stays the same in both paths: deactivation under the lock, then scheduling, then the wrapped callback. This is important for cancellation too. A listener that reacts to an error by immediately issuing a new fetch on the same path adds a fresh registration. If that happened before retirement, the newest-first sweep for a default spec could deactivate the new request instead of the cancelled one. Retiring first means the sweep only sees what existed before the callback ran.

Edge cases: a single-value listener gets exactly one of the two notifications, so retirement happens once per request, never twice. Nothing changes in `onDataChange` as a caller sees it. It still deactivates, schedules, and then delivers the snapshot, in that order. The only behaviour a caller can notice is on cancellation. The dispatcher now receives a `ReleaseTask` there and the matching tracked registrations become inactive, where before they stayed active. Whatever `ReleaseTask` does with the owner is probably what cleans up the request on the data path, so it should now also happen after an error. That is still worth checking against how `ReleaseTask` handles a request that never produced data.

The header comment currently says that cancellation is forwarded unchanged, and that becomes false. I am rewording it so it says both kinds of delivery retire the request and that the snapshot or the error is passed on afterwards. I am also adding a short comment in `onCancelled` saying why it retires.

A test should track a filtered request and a default-spec request and deliver a cancellation to each wrapper. It should assert that the expected entries are deactivated, and that a `ReleaseTask` for the owner reaches the dispatcher before the wrapped listener's `onCancelled` runs. A second case should repeat the existing data-delivery expectations to pin that `onDataChange` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ValueEventListener so that each data delivery also retires the request it came from. On
- * data, it builds a registration for the owner's path and params and deactivates the matching
- * tracked registrations under the tracker's lock. It then schedules a ReleaseTask for that
- * registration on the dispatcher, and only after that passes the snapshot to the wrapped callback.
- * Cancellation is forwarded unchanged.
+ * Wraps a ValueEventListener so that each delivery, data or cancellation, also retires the request
+ * it came from. Either way, it builds a registration for the owner's path and params and
+ * deactivates the matching tracked registrations under the tracker's lock. It then schedules a
+ * ReleaseTask for that registration on the dispatcher, and only after that passes the snapshot or
+ * the error to the wrapped callback.
  */
 package app.request;
 
@@ -29,6 +29,16 @@
 
     @Override
     public void onDataChange(final DataSnapshot result) {
+        retire();
+        callback.onDataChange(result);
+    }
+
+    /*
+     * Retires the request this wrapper belongs to: deactivates its tracked registrations and
+     * schedules their release. Runs before the wrapped callback sees data or an error, so a
+     * request issued from inside the callback is never swept up with this one.
+     */
+    private void retire() {
         // The lookup key is rebuilt from the same dispatcher, this wrapper, and the owner's path
         // and params that fetch used.
         ValueRegistration registration = new ValueRegistration(owner.dispatcher, this, new RequestSpec(owner.path, owner.params));
@@ -53,11 +63,12 @@
             }
         }
         owner.dispatcher.schedule(new ReleaseTask(owner, registration));
-        callback.onDataChange(result);
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A cancelled request is finished too; retire it so its registrations do not stay tracked.
+        retire();
         callback.onCancelled(error);
     }
 }
